One test in this class changes how its thread treats uncaught exceptions and never undoes it, so tests that run later on the same thread inherit that behaviour and can pass or fail depending on order. The strict treatment should last only for that test, whether it passes or fails.

aScreenLeftBeforeItsAnswersShowsThemOnReturn begins by giving the current thread an uncaught exception handler that rethrows whatever reaches it. That is deliberate: an error raised while the screen is left should break the test. But the handler belongs to the thread, not to the test, and nothing there keeps the earlier one. The runner probably reuses one main thread for many tests, so whichever runs next probably does so under a handler it never asked for.

Say the thread's handler is H when the test starts. Under the present lines it is replaced by the rethrowing lambda, and H is not remembered, so it cannot be put back from there. Under the new lines H is read first, the lambda is in force while the body runs, and H is set again afterwards. If the body fails with a timeout, the present lines leave the lambda in place just the same, while the new ones put H back and still let the failure through.

I put this in a small helper, rethrowingUncaught, which takes the test body and restores the handler in a finally block. A teardown method for the class would also work, but it would run for every test and keep the restoring far from the one place that needs it. Installing the handler later in the test would shorten its reach but lose errors raised while the screen opens, so the whole body stays covered, including the two backend.put calls and open.

When no handler has been set, the getter returns the thread group, and setting that back explicitly sends exceptions to the same place as before. The test becomes an expression body whose type is Unit, which JUnit accepts as a void method. The thread is held in a local, so the handler is restored on the same thread it was taken from. No extra test seems necessary; what matters is that the strict handler is active throughout the body and gone after it.

@@ -62,6 +62,22 @@
         fail("timed out")
     }
 
+    /**
+     * Runs body while exceptions that reach this thread's uncaught handler are rethrown. The
+     * handler belongs to the thread, which outlives the test, so the earlier one is put back even
+     * when body fails.
+     */
+    private fun rethrowingUncaught(body: () -> Unit) {
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> throw e }
+        try {
+            body()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+    }
+
     private fun open(json: String, located: Boolean = true) {
         backend.put("users", """{"id": "u1", "full_name": "Ann"}""")
         prefs.ACCESS_TOKEN = backend.login("u1")
@@ -165,9 +181,7 @@
     }
 
     @Test
-    fun aScreenLeftBeforeItsAnswersShowsThemOnReturn() {
-        // Rethrows exceptions that reach this thread's uncaught handler.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
+    fun aScreenLeftBeforeItsAnswersShowsThemOnReturn() = rethrowingUncaught {
         backend.put("users", """{"id": "u2", "full_name": "Bob"}""")
         backend.put("memberships", """{"id": "yard:u2", "community_id": "yard", "user_id": "u2", "status": "confirmed"}""")
         open("""{"id": "yard", "title": "Yard"}""")
